Each visit to a task's ad screen shows exactly one interstitial. A task that needs several views or clicks therefore means backing out and reopening it again and again. Click and download credits are also computed from the counts passed in when the screen opened, so a second credit in the same visit would write the same number again. The screen should keep offering ads while the task still needs views, clicks or downloads, and stop once it is paid or the user leaves. Every credit should build on the stored progress. A click closed too early, or an ad that fails to load, should be explained to the user.

Today `LoadInterstitialAd` builds a local `MaxInterstitialAd`, sets its listener and calls `loadAd()` once. `onAdLoaded` shows the ad as soon as it is ready, and `onAdHidden` decides what to credit. After that nothing else happens. The user sees one interstitial per visit, however many views or clicks the task still needs. To make more progress they press back, which takes them to `TaskView`, and then reopen the task. The counters and flags in the class were all written for that single-ad life.

This shows most in the click and download paths. `updatePress` writes `completedPres + 1`, and `completedPres` is the "presscount" extra read in `onCreate`. Its own comment admits that repeated calls in one visit write the same number. `updateDownload` writes `completedDnld + 1` the same way. Its unsent `hashMap` even gets `completedDnld + "1"`, so a count of 3 becomes the string "31". Only `updateView` reads the stored impression count and adds one. If I let the screen serve a second ad while those two methods stay as they are, two credited clicks from an opening count of 0 would both store 1. That is why fixing the counts has to come with the feature, not after it.

The `remaining*` values have the same problem. They come from the intent and are never lowered. `onAdClicked` checks `remainingPres > 0` and `remainingDnld > 0`, and `onAdHidden` checks `remainingView > 0`. After the task's last needed click, a second ad would still treat a click as creditable. So every credit also has to lower the matching remaining value for this visit.

For the counts, I put the "read stored value, add one, write it back" step from `updateView` into one private helper. It takes the key ("impression", "click" or "download") and returns the new count. `updateView`, `updatePress` and `updateDownload` keep their names and their `throws JSONException`, call the helper with their key, lower `remainingView`, `remainingPres` or `remainingDnld` when it is not null, and then call `checkIfTaskCompleted()` as before. I keep the `myRef` and `hashMap` lines in the click and download methods. They are never written anywhere, so nothing on the server changes. They now carry the new count as a string, so the download value no longer turns into "31". The comments on those methods currently describe the intent-based numbers, and I rewrite them to match.

Take a task opened with "remainClk" 2 and a stored click count of 0. Today only one ad can be shown. If `updatePress` ran twice it would store 1 both times, and `remainingPres` would stay at 2. With the new code the first credited click stores 1 and lowers `remainingPres` to 1. The second stores 2 and lowers it to 0. From then on `onAdClicked` takes the "Wait for 7 seconds!!!" branch and a click earns nothing more. For downloads with an opening count of 3, the stored value becomes 4 as before, and the unsent map holds "4".

The click path in `onAdHidden` calls `updateView()` as well as `updatePress()`. With the decrement inside `updateView`, a credited click also lowers `remainingView`. That fits, because the stored impression count really did go up by one. `remainingView` can go below zero that way. That does no harm, since every check is `> 0`.

For the ads themselves, the interstitial becomes a field. The anonymous listener already refers to it by the name `interstitialAd`, so the `LoadInterstitialAd` line only has to assign the field instead of declaring a local. At the end of `onAdHidden`, after the view, click and download decisions, I reset the per-ad state. `wasItClick` goes back to 0 and `currentAppCount` goes back to -1, so the next ad starts with no click and no saved app count, the same as the first one. Without this reset, `wasItClick` would stay 1 from an earlier ad. A later ad closed without any click would then get no view credit, because the `wasItClick != 1` branch would never run. Then, if work is left, a toast says the next ad is loading, and a delayed runnable on the existing `handler` calls `interstitialAd.loadAd()` again. `onAdLoaded` already shows a ready ad and sets `openTime`, so the next one appears without further wiring.

One private method decides whether work is left. It returns false once `show` is no longer 1 (`onBackPressed` sets it to 0), once the activity is finishing, once `showComplete` shows the task was paid in this visit, and once `isPointsUpdated` is 0. That last case also covers a task that was already complete when opened. Otherwise it returns true while any of the three remaining values is above zero, and it treats a null value as nothing left. The delayed runnable checks again before loading, because the user may press back during the pause. I could have based the decision on the server targets `T_imp`, `T_clk` and `T_dnld` against the stored counts. But those are null until the database listener has delivered, and the existing ad callbacks already use the `remaining*` values. Using the same values keeps the loop's idea of "left" the same as what a click or view can actually earn.

A download target keeps ads coming until an install is detected. That is the point of the task, and the back button and the fab stay the way to stop. Once `finish()` runs, `isFinishing()` stops any further load.

The `handler` now needs cleaning up in two places. First, the "Go back now!!!" runnable posted 20500 ms after a click still fires today if the ad is closed earlier. Once a new ad can follow right away, that stale toast would land on top of it. So `onAdHidden` begins with `handler.removeCallbacksAndMessages(null)`. Nothing else is pending at that moment, because a reload is only posted later in the same callback. Second, `onDestroy` clears the handler next to removing `taskListener`. That way a pending reload cannot run against a closed screen. Clearing the handler also covers the case where the user backs out during the pause.

The two new messages come from the same single-ad gap. Today, when a click is followed by closing the ad before 20000 ms, neither branch in `onAdHidden` does anything. The user gets no credit and no reason. I split the old `else if (wasItClick != 1)` into two branches. A click with a short stay shows a toast asking for 20 seconds. The plain `else` keeps the old no-click view logic unchanged. The old condition and the new `else` select the same cases once the click case is handled. `onAdLoadFailed` is empty today. With the reload loop, a failure would leave the "Next ad is loading..." toast with nothing after it. So, if work is left, it now tells the user no ad is available right now. The existing toasts, "Wait for 30 seconds!!!" and the rest, keep their text.

The class comment says the screen shows an interstitial for one task. It now has to say that interstitials keep coming while the task needs them. I add a `NEXT_AD_DELAY` constant of 3000 ms for the pause, so the value has a name in the one place it is used.

Nothing outside the file has to change. `TaskView` still starts the activity with the same extras, and `onBackPressed` still passes `taskNumber - 1` as "position". A test that opens the screen and calls `onBackPressed()` still gets the `TaskView` intent. After that, the work-left check is false and `onDestroy` clears any pending reload. A new test should pin down four things. Two credited clicks in one visit store an opening count plus two. Once `remainingPres` reaches 0, further clicks earn nothing. No reload is requested after the points are awarded or after back is pressed. A second ad closed without a click still counts a view after an earlier clicked ad.

@@ -38,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows an interstitial for one task and counts a view, click or download toward it; once every
+ * Shows interstitials for one task, one after another while it still needs views, clicks or
+ * downloads, and counts a view, click or download toward it from the stored progress; once every
  * server target is met, the task's points are added to the local balance once per activity
  * instance.
  */
@@ -69,6 +70,11 @@
     String myReferCode;
     private int wasItClick = 0;
     ValueEventListener taskListener;
+    // kept so the next interstitial can be loaded while the task still needs views, clicks or
+    // downloads
+    MaxInterstitialAd interstitialAd;
+    // pause in ms before the next interstitial is requested after one closes
+    private static final long NEXT_AD_DELAY = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,44 +190,57 @@
     }
 
     /**
-     * Adds one to the stored impression count, e.g. 4 becomes 5, then rechecks completion.
-     */
-    private void updateView() throws JSONException {
+     * Adds one to the stored count for key ("impression", "click" or "download"), e.g. 4 becomes
+     * 5, and returns the new count. Reading the stored value lets repeated credits in one visit
+     * add up.
+     */
+    private int incrementStoredCount(String key) throws JSONException {
         String myjsonData = helper_task.readData();
         JSONObject json = new JSONObject(myjsonData);
         // local copy task count completed here
-        String impre = json.getJSONObject(pos + "").getString("impression");
-
-        int res = Integer.parseInt(impre);
+        int res = Integer.parseInt(json.getJSONObject(pos + "").getString(key));
         res = res + 1;
-        helper_task.updateJsonData(taskNumber, "impression", res);
+        helper_task.updateJsonData(taskNumber, key, res);
+        return res;
+    }
+
+    /**
+     * Adds one to the stored impression count, e.g. 4 becomes 5, lowers the views left for this
+     * visit, then rechecks completion.
+     */
+    private void updateView() throws JSONException {
+        incrementStoredCount("impression");
+        if (remainingView != null) remainingView = remainingView - 1;
         checkIfTaskCompleted();
 
     }
 
     /**
-     * The click count written is completedPres + 1 from the intent, not the stored count, so
-     * repeated calls in one visit write the same number.
+     * Adds one to the stored click count, so a second credited click in one visit stores one more
+     * than the first, and lowers the clicks left for this visit.
      */
     private void updatePress() throws JSONException {
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("users").child(myReferCode).child("completedtaskinfo").child("task"+(taskNumber));
+        int res = incrementStoredCount("click");
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("click", completedPres+1+"");
-
-        helper_task.updateJsonData(taskNumber, "click", (completedPres+1));
+        hashMap.put("click", res+"");
+
+        if (remainingPres != null) remainingPres = remainingPres - 1;
         checkIfTaskCompleted();
 
     }
 
     /**
-     * The stored download count is completedDnld + 1 from the intent, as with clicks.
+     * Adds one to the stored download count, as with clicks, and lowers the downloads left for
+     * this visit.
      */
     private void updateDownload() throws JSONException {
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("users").child(myReferCode).child("completedtaskinfo").child("task"+(taskNumber));
+        int res = incrementStoredCount("download");
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("download", completedDnld+"1");
-
-        helper_task.updateJsonData(taskNumber, "download", (completedDnld+1));
+        hashMap.put("download", res+"");
+
+        if (remainingDnld != null) remainingDnld = remainingDnld - 1;
         checkIfTaskCompleted();
 
     }
@@ -273,7 +292,7 @@
 
 
     private void LoadInterstitialAd() {
-        MaxInterstitialAd interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
+        interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -295,6 +314,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Interstitial ad failed to load
+                if (hasWorkLeft()) {
+                    Toast.makeText(AdActivity.this, "No ad available right now, try again later!!!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -338,13 +360,15 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Interstitial ad is hidden.
+                // Interstitial ad is hidden. A "Go back now!!!" toast still pending from the click
+                // no longer applies.
+                handler.removeCallbacksAndMessages(null);
 
                 currentTime = System.currentTimeMillis();
 
                 // A click earns credit only after at least 20000 ms between click and hide, and it
-                // also adds a view. Without a click, a view counts when time has passed and views
-                // remain.
+                // also adds a view; a shorter stay after a click earns nothing and says so.
+                // Without a click, a view counts when time has passed and views remain.
                 if(wasItClick==1 && (currentTime - openTime) >= 20000){
                     System.out.println("not click");
                     try {
@@ -355,7 +379,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else if(wasItClick!=1){
+                }else if(wasItClick==1){
+                    Toast.makeText(AdActivity.this, "Stay 20 seconds after the click for it to count!!!", Toast.LENGTH_SHORT).show();
+                }else{
                     if(currentTime > openTime){
                         System.out.println("not click");
                         if(remainingView > 0){
@@ -396,8 +422,20 @@
                     e.printStackTrace();
                 }
 
-
-
+                // Each interstitial starts fresh: no click and no saved app count yet.
+                wasItClick = 0;
+                currentAppCount = -1;
+
+                // Keep the task going in this visit: while something is left and the screen is
+                // still open, ask for the next interstitial after a short pause.
+                if (hasWorkLeft()) {
+                    Toast.makeText(AdActivity.this, "Next ad is loading...", Toast.LENGTH_SHORT).show();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (hasWorkLeft()) interstitialAd.loadAd();
+                        }
+                    }, NEXT_AD_DELAY);
+                }
             }
         });
         interstitialAd.loadAd();
@@ -439,7 +477,20 @@
         if (taskListener != null) {
             mDatabase.removeEventListener(taskListener);
         }
+        // A pending next-ad request or toast must not run for a closed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * True while this screen is open, the task has not been paid (now or on an earlier visit) and
+     * at least one of views, clicks or downloads is still needed; a missing count means none left.
+     */
+    private boolean hasWorkLeft() {
+        if (show != 1 || isFinishing() || showComplete != 1 || isPointsUpdated != 1) return false;
+        return (remainingView != null && remainingView > 0)
+                || (remainingPres != null && remainingPres > 0)
+                || (remainingDnld != null && remainingDnld > 0);
     }
 
     /**
